The IR setup instruction screen only works when its host is an `IRRemoteTestingActivity`. Under any other activity the start button unlocks after a second but tapping it does nothing, no instruction animation plays, and the ads area keeps whatever state the layout gave it. The user is left on a dead screen.

The instructions and the start button should work under every host, with the TV animation as the fallback when no remote is under test. Banners stay exclusive to the testing activity, and elsewhere the ads area should be hidden. Behaviour under `IRRemoteTestingActivity` must not change.

In `onViewCreated` the start button is disabled and then re-enabled by a callback posted 1000 ms later, and that happens for every host. Nearly everything else sits inside `irActivity?.let { ... }`, where `irActivity` is the result of `activity as? IRRemoteTestingActivity`. When the cast yields null the whole block is skipped. The choice of animation goes, the call that plays it goes, and so does the click handler. The comment on the handler admits it: under another activity the button becomes enabled but does nothing. That is worse than a button that stays disabled, because it invites a tap and then ignores it.

The cause is that one host check guards three things with different needs. The animation wants a device category, and there is already a fallback for a missing one. The button wants a navigation controller and an action id, neither of which comes from the testing activity's own type. Only the banner block has a reason to stay behind the check, since it works with the activity held in `it`, and the code it calls probably expects that activity or something close to it. So I separate these rather than remove the check altogether.

For the animation, I read the category as `irActivity?.tempRemoteForTest?.deviceCategory ?: "TV"`. A null host then takes the same path as a null remote or a null category. Take a plain activity as host: today `modelType` is never computed and `animView` gets no animation from this code. Afterwards `modelType` is "TV", `R.raw.ir_tv_setup_instruction` is set and playback starts. With an `IRRemoteTestingActivity` whose remote has category "AC", both versions choose `R.raw.ir_ac_setup_instruction`. A category of "ac" still selects the TV animation, because the comparison stays exact; whether it should be looser is a separate question.

The click handler moves out of the host block and keeps its 600L interval and its destination. In the plain-activity example, a tap after the lock ends goes nowhere today; afterwards it calls `navigate` with `R.id.navigateIRSetupInstructionToTapToTest`. The handler is attached synchronously in the same pass that posts the unlock callback, so the button cannot become enabled before it has something to do. The one-second lock itself is untouched.

I consider leaving the button disabled for unknown hosts, but that only turns a silent dead end into a visible one. Another option is to finish the activity or throw when the cast fails, which is harsh given that a sensible fallback is already written into the category expression. Letting the screen do its job with the data it has is the smaller and kinder choice.

The ads area needs an explicit answer too. Without the testing activity no banner is requested, so leaving the container as the layout defines it risks an empty strip on screen. I hide it when `irActivity` is null. I write that as its own condition ahead of the `let`, not as an elvis on the block's result, because the value the block returns depends on its last branch, and a null there would hide the ads area by accident under the right host.

One consequence deserves care. Under another host a tap now really navigates, so that host needs a navigation controller whose graph knows this action; without one, `findNavController` or `navigate` fails where the tap used to be inert. The action probably travels with this screen's own destination in the graph, so a host that reaches the fragment by navigation should be fine, but that still has to be checked before a new host is wired up. I would rather have such a mistake fail loudly than be swallowed.

A test should launch the fragment under a different activity with a test navigation controller, wait out the lock, tap start and expect the action to be taken, with the ads container gone. A second case under `IRRemoteTestingActivity` should pin "AC" to the AC animation and a null remote to the TV one. The header comment and the comment above the lock also describe the host rule, so I bring both into line.

@@ -1,10 +1,11 @@
 /*
  * Shows the IR remote setup instructions screen. onCreateView inflates the layout and builds its
  * view binding by hand, failing at once if any required child view is missing. onViewCreated then
- * uses that binding to set up the animation, the banner slot and the start button. Apart from
- * logging and the button's one-second lock, that setup runs only when the host is an
- * IRRemoteTestingActivity, whose remote under test picks the AC or TV animation. The binding
- * exists only between onCreateView and onDestroyView.
+ * uses that binding to set up the animation, the banner slot and the start button. The animation
+ * and the button work under any host. An IRRemoteTestingActivity also supplies the remote under
+ * test, which picks the AC or TV animation, and is the only host that gets a banner; under any
+ * other the TV animation plays and the ads area is hidden. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.pritero.ui.fragments.remote_controls.ir.tv
 
@@ -95,19 +96,23 @@
             val adsContainer = binding.adsContainer
             val animView = binding.animView
             val btnStart = binding.btnStart
-            // Re-enabled 1000 ms later by a callback posted to the button itself; this lock
-            // applies whatever the host activity is.
+            // Re-enabled 1000 ms later by a callback posted to the button itself; by then the click
+            // handler below is attached, whatever the host activity is.
             btnStart.isEnabled = false
             btnStart.postDelayed({btnStart.isEnabled = true}, 1000)
 
             val irActivity = activity as? IRRemoteTestingActivity
+            // Another host, a null remote or a null category falls back to "TV", and only an exact
+            // "AC" selects the AC animation, so "ac" still gets the TV one.
+            val modelType = irActivity?.tempRemoteForTest?.deviceCategory ?: "TV"
+            animView.setAnimation(if (modelType == "AC") R.raw.ir_ac_setup_instruction else R.raw.ir_tv_setup_instruction)
+            animView.playAnimation()
+
+            // No banner is requested under any other host, so the ads area would only be empty space.
+            if (irActivity == null) {
+                adsContainer.gone()
+            }
             irActivity?.let {
-                // A null remote or category falls back to "TV", and only an exact "AC" selects the
-                // AC animation, so "ac" still gets the TV one.
-                val modelType = it.tempRemoteForTest?.deviceCategory ?: "TV"
-                animView.setAnimation(if (modelType == "AC") R.raw.ir_ac_setup_instruction else R.raw.ir_tv_setup_instruction)
-                animView.playAnimation()
-
                 val bannerContainer = binding.bannerContainer
                 val bannerLayout = binding.bannerLayout
                 // The ads area is made visible first so the banner branch can use it; the second
@@ -123,13 +128,12 @@
                 } else {
                     adsContainer.gone()
                 }
+            }
 
-
-                // The click handler is attached only inside the host check, so under any other
-                // activity the button becomes enabled but does nothing.
-                btnStart.onSingleClick(600L) {
-                    findNavController().navigate(R.id.navigateIRSetupInstructionToTapToTest)
-                }
+            // Navigation does not depend on the type of the host activity, so the click handler is
+            // attached outside the host check.
+            btnStart.onSingleClick(600L) {
+                findNavController().navigate(R.id.navigateIRSetupInstructionToTapToTest)
             }
         }
     }
